The keyboard animation callback for the direct chat screen repeats itself. The four views that follow the keyboard are listed once where they are shifted and again where they are reset. The check for a keyboard animation and the measurement of the input's bottom edge are also each written out twice. If someone changes only one copy, a view could stay displaced after the keyboard animation ends, or the two measurements could stop being comparable. Each of these rules should be stated in one place, with the animation behaving exactly as it does today.

The callback keeps several views visually attached to the keyboard while it opens or closes. `onPrepare` stores the bottom of `viewMessageInput` minus its bottom padding in `startY`, and `onStart` stores the same expression in `endY`. `onProgress` multiplies the difference by the remaining fraction and assigns the result to `translationY` on `viewMessageInput`, `msgList`, `liveControlActiveText` and `viewControls`. `onEnd` sets those same four properties back to `0f`. The behaviour is sound, but three separate pieces of knowledge are each written twice.

The view list is the copy that worries me most. If a fifth view is added in `onProgress` and forgotten in `onEnd`, nothing fails to compile. It would probably even look right after an animation that runs to completion, because the last translation is then zero anyway. The fault would appear only when an animation ends before its fraction reaches 1, and the forgotten view would then keep its last offset. I want shifting and resetting to go through one private function, `translateViews`, that takes the value, so the two cannot cover different views.

The measurement has a similar hidden coupling. `startY - endY` means something only if both sides are computed by the same formula. If one side stopped subtracting `paddingBottom`, every frame would be off by a share of that padding. A single `measureInputBottom` function makes the formula common, while the two callbacks still decide when it runs. That timing matters, because `onPrepare` has to see the old layout and `onStart` the new one. The function therefore has to read the view on every call and must not store its result, and I say in its comment that the answer depends on the moment of the call.

The third repetition is the mask test. `onEnd` applies it to its `animation` argument, and `onProgress` applies it inside `firstOrNull`. I make it a private extension property, `isIme`, on `WindowInsetsAnimationCompat`, so both conditions read as what they ask. It has to remain a bit test and not become an equality check, because one animation can carry several inset types in its `typeMask`. In Kotlin the infix `and` binds tighter than `!=`, so the expression moves over unchanged and needs no extra parentheses.

I considered holding the four views in a list property and looping over it. That also gives a single list, but it needs either an explicit `View` type with a new import or an inferred common type, and it runs an iteration on every animation frame. Four plain assignments in one function are easier to read and keep direct access to the binding. I also considered merging `onPrepare` and `onStart` into some shared measuring step, but they are distinct moments in the callback's life, and only the formula is common to them.

The numbers from the existing comment show that the results stay put. With `startY` at 1800 and `endY` at 1000, a fraction of 0.5 gives a `translationValue` of 400. Today that 400 is assigned to the four views one after another in `onProgress`; afterwards `translateViews(400f)` makes the same four assignments in the same order. When that keyboard animation ends, `onEnd` currently writes `0f` four times, and afterwards `translateViews(0f)` does the same. For an animation whose mask lacks the IME type, `onEnd` still leaves the translations alone, and `onProgress` still returns `insets` early.

Nothing outside the class has to change. `DirectChatFragment` constructs the listener with its binding and hands it to `ViewCompat.setWindowInsetsAnimationCallback`, and both the constructor and the overridden callbacks keep their signatures. All three helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the pairing of shift and reset: after a progress call at fraction 0.5, all four views hold the same non-zero translation, and after `onEnd` all four are at zero. A second case should end an animation without the IME type and check that an existing translation survives. A third should use a mask that combines the IME with another inset type and expect it to count as a keyboard animation, since that is what a careless rewrite of the bit test would break.

@@ -30,16 +30,13 @@
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         // Translations are reset only after keyboard animations, the only kind that onProgress
         // moves.
-        if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
-            binding.viewMessageInput.translationY = 0f
-            binding.msgList.translationY = 0f
-            binding.liveControlActiveText.translationY = 0f
-            binding.viewControls.translationY = 0f
+        if (animation.isIme) {
+            translateViews(0f)
         }
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        startY = binding.viewMessageInput.bottom - binding.viewMessageInput.paddingBottom
+        startY = measureInputBottom()
     }
 
     override fun onProgress(
@@ -47,16 +44,13 @@
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
         // Inset animations that are not keyboard animations pass through without moving anything.
-        val imeAnimation = runningAnimations.firstOrNull { it.typeMask and WindowInsetsCompat.Type.ime() != 0 }
+        val imeAnimation = runningAnimations.firstOrNull { it.isIme }
             ?: return insets
         // Example: a bottom of 1800 before and 1000 after the keyboard opens gives 800 at fraction
         // 0, so the views stay visually in their old place. The value is 400 at 0.5 and 0 at the
         // end.
         val translationValue = (startY - endY) * (1 - imeAnimation.interpolatedFraction)
-        binding.viewMessageInput.translationY = translationValue
-        binding.msgList.translationY = translationValue
-        binding.liveControlActiveText.translationY = translationValue
-        binding.viewControls.translationY = translationValue
+        translateViews(translationValue)
 
         return insets
     }
@@ -65,8 +59,35 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
-        endY = binding.viewMessageInput.bottom - binding.viewMessageInput.paddingBottom
+        endY = measureInputBottom()
 
         return bounds
     }
+
+    /**
+     * True for an animation that includes the keyboard. Its type mask may hold other inset types
+     * too.
+     */
+    private val WindowInsetsAnimationCompat.isIme: Boolean
+        get() = typeMask and WindowInsetsCompat.Type.ime() != 0
+
+    /**
+     * Bottom edge of the input in the current layout, minus its padding. The result depends on
+     * when it is called: onPrepare sees the old layout and onStart the new one.
+     */
+    private fun measureInputBottom(): Int {
+        val input = binding.viewMessageInput
+        return input.bottom - input.paddingBottom
+    }
+
+    /**
+     * Gives every view that follows the keyboard the same vertical translation. Both onProgress
+     * and onEnd use it, so each view that is moved is also reset.
+     */
+    private fun translateViews(value: Float) {
+        binding.viewMessageInput.translationY = value
+        binding.msgList.translationY = value
+        binding.liveControlActiveText.translationY = value
+        binding.viewControls.translationY = value
+    }
 }
